The bind-phone reply only hands out raw values. Each caller has to know that 1 means yes, that the campaign data counts only in a successful reply, which of the two images belongs to which login state, and whether the alert or the error text should be shown. These rules are easy to apply differently in different places.

Let the reply answer these questions itself: whether there is an offer, whether the reward was granted, which image fits the login state, and what text to show, if any. The existing getters must keep returning what they return today.

The reply class is a plain holder at the moment. getStatus returns the status field as an Int, and in the data bean getVipSuccess and getQualified fall back to Int fields as well. Nothing near these getters says which number means yes, so a caller has to bring that knowledge along.

The callers do bring it. BindPhoneActManager compares getStatus() with 1, checks that getData() is not null, and then compares getQualified() or getVipSuccess() with 1. It also chooses getBgBind() for a logged-in user and getBgLogin() otherwise. These are rules about the reply, not about the screen, so the reply is the natural place for them.

The cause is that the meaning of a combination of fields is not expressed anywhere in the class. A qualified value of 1 inside a failed reply looks the same through getQualified() as it does inside a successful one. Only a caller that remembers to check the status as well gets the right answer, and forgetting that check produces no compiler warning.

I want two levels of answers. The data bean can interpret its own fields without knowing the status, so isVipGranted, isQualified and getBackground belong there. The outer class knows the status, so isSuccessful, isOfferAvailable, isRewardGranted, getOfferImage and getDisplayMessage belong there. The combination of status and data sits in one private helper, getSuccessfulData, so that the offer and reward questions cannot drift apart.

An obvious alternative is to change getQualified() and getVipSuccess() to return Boolean. That would break the manager, which compares both with 1, and it would also disturb the path where SwordProxy supplies an Int. Adding methods beside the getters leaves every present call compiling and returning the same value. The manager can move to the new methods later, one condition at a time.

The SwordProxy step matters for how the new methods read their data. The file header says that getData and the data bean's getters let SwordProxy answer first. If isQualified read the qualified field directly, it could contradict getQualified() on the same object. I therefore call the getters inside the new methods. I do not add proxy calls of their own, because each existing call carries a numeric identifier and I have no basis for choosing new ones.

The two constants go into a companion object as private const val. Gson skips static fields by default, so they do not become part of the JSON mapping, and no field with a SerializedName key is touched. I keep STATUS_SUCCESS and FLAG_YES separate although both are 1, because one describes the whole reply and the other describes a single campaign flag.

Take a successful reply with status 1, qualified 1, bgBind "bind.png" and bgLogin "login.png". Today the caller gets 1 from getStatus(), 1 from getQualified() and two separate strings, and it has to combine them. With the new methods, isOfferAvailable() returns true, getOfferImage(true) returns "bind.png" and getOfferImage(false) returns "login.png". If vipSuccess is 0 in that reply, isRewardGranted() returns false.

Now take the same data with status 0 and error "try later". getQualified() on the data still returns 1, which is correct for a raw getter. isOfferAvailable() returns false, because getSuccessfulData() yields null for a failed reply, and getOfferImage returns null for both login states. If the alert is null, getDisplayMessage() returns "try later".

The order of the texts needs some care. The alert is part of the campaign data, while the error belongs to the reply as a whole, so a non-empty alert wins. That holds for failed replies too, which is why getDisplayMessage uses getData() rather than getSuccessfulData(). The error is used only when the reply failed. A server may fill the error field with some neutral word on success, and a user should not see that as a message. With status 1, no alert and error "ok", the result is therefore null.

Missing values need no special handling by callers. A reply without a status keeps the field's initial 0 and counts as failed. If the data is null, the safe call gives null, and the comparison with true turns that into false. I compare the flags strictly with 1, as the manager does, so a value of 2 counts as no. An empty image string comes back from getBackground as null, which leaves callers a single case to test for. getBgBind() and getBgLogin() themselves still return the empty string.

I do not let getBackground fall back to the other image when the matching one is missing. The names suggest that one picture asks the user to bind a phone and the other asks the user to log in, so swapping them would probably show the wrong invitation. I also leave the error codes alone. The manager treats several of them specially, but the code does not say what they mean, and I would have to guess at names for them. getErrcode() remains the way to reach them.

The header comment has to change as well. It says that every method apart from getData and the data bean's getters reads fields directly, and that stops being true once there are methods that go through those getters. The new wording lists the methods that do read fields directly and explains how the interpreting ones reach the campaign data.

A test should build replies through Gson, since the outer class has no setters. It should pin down that an offer needs both status 1 and qualified 1, that the reward follows the same rule with vipSuccess, and that null data gives false and not an exception. It should also cover both login states, an empty image string, an alert taking precedence over an error, and a successful reply whose error text stays hidden. One more check should confirm that getQualified() still returns 1 for a failed reply that carries that value.

@@ -4,7 +4,10 @@
  * data object, and BindPhoneDialog reads only the rule text from it. BindPhoneDataBean holds the
  * campaign fields, several of which have Kotlin names that differ from their JSON keys. Equality
  * is based on all six of its fields. getData and the data bean's getters first let SwordProxy
- * answer; the other methods read fields directly.
+ * answer; getErrcode, getError, getStatus, equals, hashCode and toString read fields directly. The
+ * remaining methods interpret the reply: whether an offer or a reward came back, which image fits
+ * the login state and which text to show. They reach the campaign fields only through the getters,
+ * so an answer from SwordProxy counts for them too.
  */
 package com.zaltatro.android.useraccount.bindphone
 
@@ -27,6 +30,18 @@
     @SerializedName("data")
     private var data: BindPhoneDataBean? = null
 
+    companion object {
+        /**
+         * Value of "status" in a successful reply.
+         */
+        private const val STATUS_SUCCESS = 1
+
+        /**
+         * Value with which the campaign flags say yes. Any other number means no.
+         */
+        private const val FLAG_YES = 1
+    }
+
     /**
      * Returns null when "data" is absent or null in the JSON, which is why callers chain with ?.
      */
@@ -48,6 +63,53 @@
 
     fun getStatus(): Int {
         return this.status
+    }
+
+    /**
+     * A reply without "status" leaves the field at 0 and therefore counts as failed.
+     */
+    fun isSuccessful(): Boolean {
+        return this.status == STATUS_SUCCESS
+    }
+
+    /**
+     * Returns null when the reply failed, even if it carries data.
+     */
+    private fun getSuccessfulData(): BindPhoneDataBean? {
+        return if (isSuccessful()) getData() else null
+    }
+
+    /**
+     * Tells whether the reply is successful and its data says that the user qualifies.
+     */
+    fun isOfferAvailable(): Boolean {
+        return getSuccessfulData()?.isQualified() == true
+    }
+
+    /**
+     * Tells whether the reply is successful and its data says that the reward was given.
+     */
+    fun isRewardGranted(): Boolean {
+        return getSuccessfulData()?.isVipGranted() == true
+    }
+
+    /**
+     * Returns the image for the given login state, or null when there is no offer or no such image.
+     */
+    fun getOfferImage(loggedIn: Boolean): String? {
+        if (!isOfferAvailable()) return null
+        return getSuccessfulData()?.getBackground(loggedIn)
+    }
+
+    /**
+     * Returns the text to show to the user, or null when there is none. A non-empty alert comes
+     * first; the error text is used only when the reply failed.
+     */
+    fun getDisplayMessage(): String? {
+        val alert = getData()?.getAlert()
+        if (!alert.isNullOrEmpty()) return alert
+        if (isSuccessful() || this.error.isNullOrEmpty()) return null
+        return this.error
     }
 
 
@@ -95,6 +157,13 @@
             return this.vipSuccess
         }
 
+        /**
+         * Looks at the flag alone; BindPhoneResponse.isRewardGranted also checks the status.
+         */
+        fun isVipGranted(): Boolean {
+            return getVipSuccess() == FLAG_YES
+        }
+
         fun getQualified(): Int {
             if (SwordSwitches.switches1 != null) {
                 val swordProxy: SwordProxyResult = SwordProxy.proxy0Arg(this, 54438711287818L)
@@ -103,6 +172,13 @@
             return this.qualified
         }
 
+        /**
+         * Looks at the flag alone; BindPhoneResponse.isOfferAvailable also checks the status.
+         */
+        fun isQualified(): Boolean {
+            return getQualified() == FLAG_YES
+        }
+
         fun getBgBind(): String? {
             if (SwordSwitches.switches1 != null) {
                 val swordProxy: SwordProxyResult = SwordProxy.proxy0Arg(this, 54447301222412L)
@@ -117,6 +193,15 @@
                 if (swordProxy.isSupported) return swordProxy.result as String?
             }
             return this.bgLogin
+        }
+
+        /**
+         * Returns bgBind for a logged-in user and bgLogin otherwise. An empty string is returned as
+         * null, and the other image is never used as a substitute.
+         */
+        fun getBackground(loggedIn: Boolean): String? {
+            val image = if (loggedIn) getBgBind() else getBgLogin()
+            return if (image.isNullOrEmpty()) null else image
         }
 
         fun getRule(): String? {
